When feature requests are merged for the feature manager, motion flags are accepted or dropped based on each request's location time, not its motion time. A request can set the earliest motion time and still lose its motion flags because its location time is far off. The manager then wakes for motion without the flags that asked for it. Motion flags should be merged by closeness in motion time.

The merging constructor runs two passes. The first takes the earliest location time and the earliest motion time across the list. The second decides, for each request, whether its flags join the merged request. That decision uses only location times. The merged location time is compared with the request's location time, and the rule depends on the sign of `max_delay`. When `locationFlag` is true, both the location mask and the motion mask are combined. The motion mask therefore rides on a location-time test, while the merged motion time comes from a separate minimum. The two can disagree: the merged motion time can come from a request whose motion flags are then thrown away.

A concrete case uses a delay of 5000. Request A has location time 30000, no motion time and no motion bits. Request B has location time 60000, motion time 10000 and the motion bit that `logMotion` raises. The merged location time is 30000 (assuming the response time is not lower) and the merged motion time is 10000. Today B fails the location test, because 60000 - 30000 exceeds 5000. Its motion bit is dropped, and the merged request wakes at 10000 for motion carrying only the stored motion settings. With the new rule, B's motion time equals the merged motion time, so its motion bit is merged. Its location flags are still not merged, which matches the location rule. A's motion time is Long.MAX_VALUE, and under a positive delay that still counts as mergeable.

Duplicating the nested if/else for motion would spread the same delay rule across two copies that could drift apart. I pull the rule into one private static helper that takes a merged time, a request time and the delay. It returns the same answer the current branches give: mergeable if the merged time is not earlier, otherwise mergeable for a positive delay when the request has no time or lies within the delay, for a zero delay always, and for a negative delay never. The loop calls it once with location times for the location mask and once with motion times for the motion mask. The explanatory comment moves onto the helper. The old remark that motion times play no part becomes false and is replaced. `store` still runs for every request first, and the seed from `MotionFlagSettings.read` is untouched.

Edge cases follow from that rule. When no request has a motion time, the merged motion time is Long.MAX_VALUE, every request is equal to it, and all motion flags merge. Under a zero delay, everything merges as before. Under a negative delay, a request that raised motion bits but left its motion time at Long.MAX_VALUE now loses them whenever another request has a real motion time. It used to keep them if its location time was the earliest. That matches how location flags already behave for requests without a location time, but it is a visible change for features that call `logMotion` without setting a motion time, such as the parking feature probably does.

Tests should cover several cases. The A/B case above should show B's motion bit in the merged mask and B's location bits absent. A request with an early location time and a late motion time should contribute location bits but no motion bits under a small positive delay. The all-Long.MAX_VALUE motion case should merge every motion mask. Location merging results for existing inputs must stay exactly as they are.

@@ -181,32 +181,15 @@
         // rule below.
         long max_delay = DateUtils.secondsToMillis(storage.getFloatValue(KLConstants.maxLocationMergeDelaySeconds));
         for (FeatureIterationParameters params : paramsList) {
-            boolean locationFlag = false;
             // Every request is persisted here, whether or not its flags get merged.
             store(storage, params);
-            // The merged time is never later than params' time, so the else branch covers an equal
-            // time. A positive delay merges requests with no time, or with a time within the
-            // delay. A delay of 0 merges all requests, and a negative delay merges only those at
-            // the earliest time. Example: merged 30000, delay 5000: 33000 merges, 40000 does not,
-            // MAX_VALUE merges.
-            if(getLocationTime() < params.getLocationTime()) {
-                if(max_delay > 0L) {
-                    if(params.getLocationTime() == Long.MAX_VALUE) {
-                        locationFlag = true;
-                    } else if(params.getLocationTime() - getLocationTime() <= max_delay) {
-                        locationFlag = true;
-                    }
-                } else if(max_delay == 0L) {
-                        locationFlag = true;
-                }
-            } else {
-                locationFlag = true;
-            }
-
-            if(locationFlag) {
-                // Motion flags follow the same location-time decision. Motion times play no part
-                // in it.
+            if(isMergeable(getLocationTime(), params.getLocationTime(), max_delay)) {
                 setLocationFlags(BitMask.getInstance().combineMasks(getLocationFlags(), params.getLocationFlags()));
+            }
+
+            // Motion flags use the same rule applied to the motion times, so a request that sets
+            // the earliest motion time keeps its motion flags even when its location time is late.
+            if(isMergeable(getMotionTime(), params.getMotionTime(), max_delay)) {
                 setMotionFlags(BitMask.getInstance().combineMasks(getMotionFlags(), params.getMotionFlags()));
             }
         }
@@ -214,6 +197,22 @@
         if(test) {
             handleProblem(storage, serviceStart);
         }
+    }
+
+    /**
+     * The merged time is never later than the request's time, so the final return covers an equal
+     * time. A positive delay merges requests with no time, or with a time within the delay. A
+     * delay of 0 merges all requests, and a negative delay merges only those at the earliest time.
+     * Example: merged 30000, delay 5000: 33000 merges, 40000 does not, MAX_VALUE merges.
+     */
+    private static boolean isMergeable(long mergedTime, long requestTime, long maxDelay) {
+        if(mergedTime < requestTime) {
+            if(maxDelay > 0L) {
+                return requestTime == Long.MAX_VALUE || requestTime - mergedTime <= maxDelay;
+            }
+            return maxDelay == 0L;
+        }
+        return true;
     }
 
     private FeatureIterationParameters handleProblem(ScopedStorage storage, boolean first) {
